The settings screen shows a "Data Checking" progress dialog when it starts, but the dialog closes in the same call that opens it. The profile picture is fetched in the background, so the user never sees the dialog while the picture is actually loading. The dialog should stay visible until the picture has loaded or failed to load. It should close right away when there is no connection or the load cannot start. It must also not stay on screen, or leave a pending load behind, when the user leaves the screen before loading ends.

Right now `onStart` calls `progressDialog.show()`. It then checks the connection through `ASH_db`, hands the cached profile picture path to Picasso, sets the user name from `SharedPreferencesHelper`, and finally calls `progressDialog.dismiss()` as its last statement. The comment above `show()` already admits what goes wrong: show and dismiss run in one synchronous pass, and Picasso's `into(...)` only queues the request. By the time the bitmap arrives, the dialog has been gone for a long time. The dialog is created in `onCreate` with a title and a message that promise the user a wait, but it never covers the one slow thing the screen does.

The root cause is that the dismissal is tied to the end of the method and not to the end of the load. Picasso already offers what I need: `into(ImageView, Callback)` reports `onSuccess()` or `onError(Exception)` once the request settles. Picasso is already a dependency of this class, so the fix only needs the `com.squareup.picasso.Callback` import and no new library.

I considered moving `dismiss()` to another spot in `onStart`, or delaying it with a handler. Neither fixes anything, because no fixed point in `onStart` knows when the image is done, and a timer would either cut the load short or hold the user for no reason. Swapping the `ProgressDialog` for a progress indicator in the layout would change the screen's look, which the task does not ask for. The callback ties the dialog's life to the real load and changes nothing else on screen.

After the change there are three ways to finish the load, and each one must close the dialog. First, the Picasso callback fires success or error. Second, the `catch` block runs if `load()` throws synchronously. Third, the `else` branch runs when `Connected` returns false and the toast about the internet connection is shown. I add a small private helper that dismisses only when `progressDialog.isShowing()`, and all three paths call it. Then a second call, for example from the callback after a teardown, is harmless.

The error path needs thought because of the placeholder. When the cached picture path is empty, the existing code saves the string "image not found" into the cached user so that `load()` never gets an empty string. Picasso accepts that string but cannot fetch it, so the request ends in `onError`. Today that case leaves the logo placeholder in the view and the dialog is already closed. After the change, the image view behaves the same, and the dialog stays until `onError` fires, which should be quick because no network fetch can succeed. I do not add an `error(...)` drawable or set the logo in `onError`, because the image view should show exactly what it shows now.

Leaving the screen is the new risk. Almost every navigation button calls `finish()`, and the share, update and help buttons push other activities on top. If the load is still running at that point, the dialog would outlive the visible activity, and the callback could later touch a window that is gone. So I add an `onStop` override that calls `Picasso.get().cancelRequest(binding.userProfileImage)` and then dismisses the dialog. Cancelling the request also drops its callback, so nothing fires after the screen has stopped. When the user comes back, `onStart` runs again, shows the dialog and reloads. The picture is probably already in Picasso's memory cache by then, and in that case `into` calls `onSuccess` at once, so the dialog flashes and closes as it does today.

Here is one example. The user is online, and the cached picture is a remote path whose download takes about a second. Under the present lines, the dialog is shown and dismissed within the same call, the logo placeholder appears, and the real picture replaces it a second later without any visible wait. Under the new lines, the dialog stays over the screen during that second, and `onSuccess` closes it once the bitmap is in `binding.userProfileImage`. Here is a second example. `Connected` returns false. Under both versions the toast "Please check your internet connection" appears and the dialog closes at once; only the place of the dismiss call moves into the `else` branch.

Some comments become false and need fixing. The header comment should say that the dialog lasts until the picture load finishes. The comment next to the dialog's creation in `onCreate` says `onStart` "shows and dismisses it", and that needs to describe the new dismissal points. The comment above `show()` in `onStart` describes exactly the behaviour being removed, so I replace it. The comment about `load()` and the catch falling back to the logo is still true, and I keep it.

Nothing a caller depends on changes. Other screens still open this activity with a plain intent, for example `ChangePassword` when its `activityName` is "settings", and `Recovery_options`. Their intents and extras are untouched, and the stored preferences and the cached user keep the same format. The user name is still set synchronously from the cached user right after the load starts, so it appears while the dialog is up.

A test, for example with Robolectric and a stubbed connection check, should pin down several things. The dialog is showing right after `onStart` when online. It is gone after the Picasso callback reports success, and also after it reports an error. It is never left showing when offline. After `onStop` the dialog is dismissed and the pending request for the profile image view is cancelled, so a late result cannot reopen or touch the dialog.

@@ -4,7 +4,7 @@
  * If it equals the current uid, a toggle is revealed that flips a "isUserVisible" flag in the
  * "showUsers" preferences. Most navigation buttons finish this activity, and back returns to
  * Chat_Section. onStart refreshes the profile views from SharedPreferencesHelper whenever ASH_db
- * reports a connection.
+ * reports a connection, keeping a progress dialog up until the profile picture load finishes.
  */
 package com.galvino.letstalk.Activities;
 
@@ -31,6 +31,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -118,7 +119,8 @@
             }
         });
 
-        // Created here because onStart, which always follows onCreate, shows and dismisses it.
+        // Created here because onStart, which always follows onCreate, shows it. It is dismissed
+        // once the picture load succeeds or fails, when there is no connection, or in onStop.
         progressDialog = new ProgressDialog(SettingsActivity.this);
         progressDialog.setTitle("Data Checking");
         progressDialog.setMessage("We are setting your data, Please wait");
@@ -219,8 +221,8 @@
     @Override
     protected void onStart () {
         super.onStart();
-        // show() and dismiss() run in the same synchronous call, and Picasso loads asynchronously,
-        // so the dialog closes before the image arrives.
+        // Picasso loads asynchronously, so the dialog is dismissed from the load callback once the
+        // picture arrives or fails; the offline and exception paths dismiss it straight away.
         progressDialog.show();
         if (new ASH_db(SettingsActivity.this).Connected(SettingsActivity.this)) {
             // An empty picture path is replaced with a placeholder string and saved back, so
@@ -233,15 +235,41 @@
             }
             try {
                 Picasso.get().load(helper.getCurrentUser().getProfilePic())
-                        .placeholder(R.drawable.logo).into(binding.userProfileImage);
+                        .placeholder(R.drawable.logo).into(binding.userProfileImage, new Callback() {
+                            @Override
+                            public void onSuccess () {
+                                dismissProgressDialog();
+                            }
+
+                            @Override
+                            public void onError (Exception e) {
+                                dismissProgressDialog();
+                            }
+                        });
             } catch (Exception e) {
                 binding.userProfileImage.setImageResource(R.drawable.logo);
+                dismissProgressDialog();
             }
             // The name comes from the locally cached user, not from the database.
             binding.userName.setText(helper.getCurrentUser().getUserName());
         } else {
             Toast.makeText(SettingsActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
         }
-        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onStop () {
+        super.onStop();
+        // A load still running when the screen is left is cancelled together with its callback,
+        // so the dialog cannot outlive the visible activity; onStart reloads on return.
+        Picasso.get().cancelRequest(binding.userProfileImage);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog () {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
